Upload progress for multipart posts is reported against the wrong total. The expected size handed to the counting entity is only the sum of the file lengths. The body that is actually written also contains the text fields, the part headers and the boundaries. Callers' onProgress handlers therefore see a written count that probably climbs past the total. When every file is null and only text fields are sent, the total is zero. The total reported for an upload should be the real length of the request body, so that progress ends at 100%.

Today postFileList first adds up the lengths of the non-null files into total. It then builds the CountingMultipartEntity with that total and a null boundary, and attaches a listener that forwards every transferred(num, total) callback to handler.sendProgressMessage. Only after that does it add the text parts and the file parts. The comment above the sum even says that text parts are not counted: files of 300 and 700 bytes give 1000.

The entity does not send only file bytes. A multipart body has a boundary line before each part, a Content-Disposition header for each part, the text values themselves, and a closing boundary. A counting entity of this kind probably wraps the output stream and counts every byte written to it. If so, num ends well above total. With one text field "name" = "Tom" and those two files, total is 1000, but the written count reaches 1000 plus a few hundred bytes of framing. Upload screens that compute a percentage then show more than 100%. The edge case is worse: a call whose files are all null, or a service that sends only text, passes total = 0. Any percentage computed from that is a division by zero.

The fix is to know the full body length before the counting entity is constructed. The constructor takes the expected size as an argument, so the size must be known up front. The lengths of the body pieces are all available without reading any file. StringBody knows its byte length, and FileBody reports the file length. The httpmime MultipartEntity that this library family already provides can sum them together with headers and boundaries through getContentLength. What that sum depends on, apart from the parts, is the boundary string. A generated boundary has a random length, so a separately measured entity would not match the sent one. The constructor already accepts a boundary, which is null today. I generate one boundary per request and use it for both the measuring MultipartEntity and the CountingMultipartEntity, so the two bodies are byte-for-byte the same size. This rests on CountingMultipartEntity writing what a MultipartEntity with the same mode, boundary and charset writes. That is probably so, given that it takes exactly those arguments and exposes addPart and getContentType in the same way, but it is worth checking.

I considered a mutable holder that the listener reads, filled in from entity.getContentLength() after the parts are added. That would leave the entity's own stored total wrong, and it makes the listener depend on state set later. Measuring first keeps the constructor argument truthful.

To measure first, the parts have to exist before either entity does. So I collect them into two parallel lists, partNames and partBodies. The text fields come first and the files second, exactly the order in which they are added today. The same ContentBody objects are then added to the measuring entity and to the real one. Measuring writes nothing, so sharing the bodies is harmless, and no file content is read. The null handling is unchanged: a null params map adds nothing, entries with null values are skipped, and null files are skipped. A non-null file past the end of fileParamNames still throws IndexOutOfBoundsException, still before anything is posted.

getContentLength returns a negative value when some part's length is unknown. StringBody and FileBody always report a length, so this should not happen. In that case I fall back to the old file-byte sum, which I still accumulate while collecting files, rather than passing a negative total.

The boundary is "----" followed by a random UUID with its hyphens stripped: 36 characters of ASCII letters, digits and dashes. That is within what multipart allows. It is sent in the Content-Type header, read from entity.getContentType() as before, so the server parses the body the same way. The comment near the post call now has to say that the boundary is the one chosen and measured here rather than one generated by the entity. The comment that described the file-only size goes away.

New imports are MultipartEntity and ContentBody from httpmime, which the file already uses, and java.util.UUID. MultipartEntity is deprecated, but the class is already annotated to suppress deprecation warnings.

Under the new lines, the example with "name" = "Tom" and the 300- and 700-byte files gets a total equal to 1000 plus the framing and the three value bytes. The final progress callback then equals the total. A text-only call gets a positive total equal to the body length instead of zero. post and postFile behave as before. postFile simply gains the corrected total through postFileList. Every caller keeps the same signatures, and the request sends the same fields in the same order.

A test should build a request with a UTF-8 text value and two small temporary files. It should capture the total passed to the progress handler and assert that it equals the length of the bytes the entity writes to a ByteArrayOutputStream. It should also cover a call whose only file is null, asserting a positive total. A third case should check that text parts still come before file parts.

@@ -17,6 +17,8 @@
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
+import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * android-async-http 的请求：表单 POST，以及带文件的 multipart POST（上传进度交给 handler 的 onProgress）
@@ -74,29 +77,20 @@
      */
     public static void postFileList(String url, Map<String, String> params, List<String> fileParamNames,
                                     List<File> files, final AsyncHttpResponseHandler handler) {
-        // The expected size given to the entity counts only file bytes, e.g. files of 300 and 700
-        // bytes give 1000; text parts are not added.
-        long total = 0;
-        for (File file : files) {
-            // Null entries add nothing, which matches the null skip when parts are added below.
-            total += file == null ? 0 : file.length();
-        }
-        // The listener passes each progress callback to the handler so that its onProgress runs
-        // during the upload.
-        CountingMultipartEntity entity = new CountingMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF8,
-                url, new CountingMultipartEntity.ProgressListener() {
-                    @Override
-                    public void transferred(long num, long total) {
-                        handler.sendProgressMessage(num, total);
-                    }
-                }, total);
+        // Text parts and files are collected first, in the order they are sent, so that the whole body
+        // can be measured before the counting entity is built.
+        List<String> partNames = new ArrayList<>();
+        List<ContentBody> partBodies = new ArrayList<>();
+        // Only used as the expected size if the body length cannot be measured.
+        long fileBytes = 0;
         // A null map means no text fields; entries with null values are dropped, not sent as empty
         // parts.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
                     // Each value is sent as a text/plain part encoded in UTF-8.
-                    entity.addPart(entry.getKey(), new StringBody(entry.getValue(), ContentType.create("text/plain", UTF8)));
+                    partNames.add(entry.getKey());
+                    partBodies.add(new StringBody(entry.getValue(), ContentType.create("text/plain", UTF8)));
                 }
             }
         }
@@ -105,11 +99,53 @@
             // fileParamNames is read at the same index as files, so it must be at least as long; a
             // non-null file past the end of the names list throws IndexOutOfBoundsException.
             if (files.get(i) != null) {
-                entity.addPart(fileParamNames.get(i), new FileBody(files.get(i)));
+                partNames.add(fileParamNames.get(i));
+                partBodies.add(new FileBody(files.get(i)));
+                fileBytes += files.get(i).length();
             }
         }
-        // The content type passed here carries the boundary generated by the entity, which the
+        // The expected size is the length of the whole body, boundaries, part headers and text parts
+        // included, so the progress reported while it is written ends at the total and not beyond it.
+        String boundary = newBoundary();
+        long total = measureBody(boundary, partNames, partBodies);
+        if (total < 0) {
+            // A part of unknown length makes the body unmeasurable; fall back to the file bytes.
+            total = fileBytes;
+        }
+        // The listener passes each progress callback to the handler so that its onProgress runs
+        // during the upload.
+        CountingMultipartEntity entity = new CountingMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, UTF8,
+                url, new CountingMultipartEntity.ProgressListener() {
+                    @Override
+                    public void transferred(long num, long total) {
+                        handler.sendProgressMessage(num, total);
+                    }
+                }, total);
+        for (int i = 0; i < partNames.size(); i++) {
+            entity.addPart(partNames.get(i), partBodies.get(i));
+        }
+        // The content type passed here carries the boundary chosen and measured above, which the
         // receiver needs to split the parts.
         client().post(BaseApplication.getInstance(), url, entity, entity.getContentType().getValue(), handler);
     }
+
+    /**
+     * A fresh boundary per request; the measured body and the sent body share it so that both have
+     * the same length.
+     */
+    private static String newBoundary() {
+        return "----" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Length in bytes of a multipart body with these parts and this boundary, or a negative value if
+     * it cannot be known in advance. No file content is read.
+     */
+    private static long measureBody(String boundary, List<String> names, List<ContentBody> bodies) {
+        MultipartEntity measured = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, UTF8);
+        for (int i = 0; i < names.size(); i++) {
+            measured.addPart(names.get(i), bodies.get(i));
+        }
+        return measured.getContentLength();
+    }
 }
